The camera timezone screen shows every timezone in one long list, and the only way to reach a zone is to scroll to it. People should be able to search from the action bar by zone name or GMT offset, in any letter case. Typing a short offset such as +8 should also find a label written with +08:00. The current timezone should stay on top while a search is active, and clearing or closing the search should bring back the full list. Picking a zone from the results must set exactly the zone shown.

The adapter behind this screen is as plain as it can be. It reports GMTList.size() as its item count, binds zoneList.get(position) and GMTList.get(position) directly, and gives position 0 the header layout. Whatever arrives in the lists is what appears, in that order, and the only tool for finding a zone is the scroll gesture. For a list of world timezones that is tedious, and the fix is a search.

What makes this more than a cosmetic addition is that a row's position carries meaning. The comment above the click listener spells it out: when a header row is inserted, row n sends idList entry n-1, so tapping row 3 sends idList.get(2). Position is not only where a row is drawn; it is also how the id is found. As soon as some rows are hidden, those two meanings separate, and any code that still treats them as one sets the wrong timezone on a camera.

The obvious approach is to remove non-matching entries from GMTList and zoneList as the user types. I reject it because idList would have to shrink in step while allowing for the header offset, and the removed entries would need to be kept somewhere for when the search is cleared. Three lists kept aligned through every keystroke is a fragile arrangement. I prefer to leave the lists alone and keep one extra list, visibleRows, holding the indices of the rows that pass the search.

With that in place the adapter counts visibleRows and translates each adapter position into a full-list row before it reads any text. The important decision is what the view holder remembers. Today it stores the bind position, and a tap reports that value. I store the full-list row there instead. The listener then keeps receiving the same kind of number it receives today, so the rule about row n and entry n-1 holds without the listener knowing that a search exists.

Translating at tap time, by looking the adapter position up in visibleRows inside the listener, would be the alternative. It has a small hole: after the rows change, views bound earlier remain on screen until the next layout pass, and a tap in that window would translate an old position through a new list. Storing the row at bind time means a tap always refers to the name the holder was given. It also suits the response callback, which shares chooseIndex with the click handler: a row of the full lists does not shift if the user types again before the answer comes.

An example with a header makes this concrete. Suppose the rows are Asia/Shanghai GMT+08:00 as the header, then Europe/London GMT+00:00, Asia/Shanghai GMT+08:00 and Asia/Tokyo GMT+09:00. Under the present lines the count is 4 and Tokyo sits at position 3, which sends idList.get(2). After typing "tokyo", visibleRows holds 0 and 3, the count is 2, and Tokyo is drawn at adapter position 1. The holder stores 3, so the id sent is still idList.get(2). Had the adapter position been passed through, it would have been idList.get(0), which is London.

Matching takes the name and the label together, lowercased with Locale.ROOT on both sides so that the device language does not change how letters fold. The query is split on whitespace and every word has to occur somewhere, so "asia +9" narrows by both fields. The labels are probably written with two-digit hours, and a plain substring test would then miss the most natural input. So I also compare against a form with the leading zero after the sign dropped.

For the same four rows, "+8" is not contained in "asia/shanghai gmt+08:00", but it is contained in the shortened "asia/shanghai gmt+8:00". London shortens to "gmt+0:00" and Tokyo to "gmt+9:00", so neither matches, and visibleRows becomes 0 and 2. Typing "+08" still works because the unshortened text is checked as well. Being a substring test, "+1" will also bring up +10 and +11 offsets, which is acceptable while someone is still typing.

The header deserves its own rule. It shows the current timezone, and I keep it whenever headerCount is 1, matching or not, because it is the reference point for the choice being made. A query that matches nothing then leaves just that row. If no header was inserted, nothing is pinned, and a query without matches gives an empty list. I add no message for that case, since it would need a new string resource and the query is still there to explain it.

The view type check has to follow. Comparing the adapter position with 0 would draw the first search result in the header layout whenever no header exists and the first zone is filtered out. Comparing the full-list row keeps today's unfiltered look, where row 0 gets that layout whether or not a header entry was inserted, and it stops an ordinary result from borrowing it.

For the entry point I build the menu item in code, with the AppCompat SearchView as a collapsible action view. The label and icon come from the platform's own resources, so no other file has to change. The view is created with the action bar's themed context so that its colours fit the toolbar. Collapsing the action view makes SearchView clear its text, which reaches the text listener as an empty query, so closing the search restores the list without separate handling. Submitting only drops the keyboard, because the list is already narrowed by then.

A blank query returns early from the match test and accepts every row. I use that same path from onCreate, straight after the adapter is attached, so there is a single place that fills visibleRows. The opening view has as many rows as before, in the same order. After each query the list scrolls back to the top; otherwise someone who had scrolled far down could be left looking at the middle of the new results.

I use notifyDataSetChanged rather than computing fine-grained moves. The work per keystroke is one pass over short strings, and animated moves would bring little to a list that is being narrowed quickly. I also do not carry the query over when the screen is recreated: it comes back with the search closed and the full list, which is consistent in itself. The comments on headerCount and on the row-to-id rule need mending too, since both speak of displayed rows and would become misleading.

A test should pin down the mapping first: with a header, filter to a zone, tap it, and check that the id sent is the one for that name. The same case without a header covers an offset of 0 and the ordinary layout on the first result. Beyond that I would check that "+8" finds a +08:00 label, that case and surrounding spaces make no difference, that a query with no match leaves only the header, and that clearing the query restores every row. How the search item sits beside the title that initActionBar sets still has to be checked on a device.

@@ -4,19 +4,23 @@
  * shifting the other rows down by one against idList. Tapping a non-header row sends a
  * set-timezone request for the device found by oid. On success the chosen id returns as "timezone"
  * with RESULT_OK, and the screen closes. chooseIndex and headerCount are shared between the click
- * handler and the response callback.
+ * handler and the response callback. The search in the action bar only hides rows: the lists stay
+ * whole, and a tap always reports the row of the full lists, so the id lookup is the same with and
+ * without a search.
  */
 package com.talletia.homegatewaycamera.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +30,10 @@
 import com.talletia.homegatewaycamera.common.HomecareActivity;
 import com.talletia.moduleinterface.outer.OuterInterfaceEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import lib.zte.homecare.okhttp.ResponseListener;
 import lib.zte.homecare.okhttp.ZResponse;
@@ -44,9 +50,15 @@
      */
     private int chooseIndex;
     /**
-     * 0 or 1; display rows are offset by this much from idList entries.
+     * 0 or 1; rows of GMTList and zoneList are offset by this much from idList entries.
      */
     private int headerCount;
+    /**
+     * Rows of GMTList and zoneList that pass the current search, in list order. Adapter positions
+     * index this list, while chooseIndex and headerCount refer to rows of the full lists.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    private TimezoneAdapter timezoneAdapter;
     private String oid;
 
     private List<String> GMTList;
@@ -96,8 +108,11 @@
 
         recyclerView = findViewById(R.id.timezone_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        TimezoneAdapter timezoneAdapter = new TimezoneAdapter();
+        timezoneAdapter = new TimezoneAdapter();
         recyclerView.setAdapter(timezoneAdapter);
+        // No search yet, so every row is shown.
+        showMatchingRows("");
+        // The reported position is a row of the full lists, also while a search hides some rows.
         // When a header row is inserted, row n sends idList entry n-1. For example,
         // tapping row 3 sends idList.get(2). Tapping the header closes the screen without a
         // request. A non-numeric id throws NumberFormatException.
@@ -132,6 +147,77 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The themed context gives the search field the colours of the toolbar.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which arrives here as an empty query.
+                showMatchingRows(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Shows the rows that contain every word of the query, ignoring case. A blank query shows all
+     * rows. An inserted header row stays on top whatever the query is, so the current timezone can
+     * always be seen.
+     */
+    private void showMatchingRows(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        visibleRows.clear();
+        for (int row = 0; row < GMTList.size(); row++) {
+            if (row < headerCount || matchesAll(row, words)) {
+                visibleRows.add(row);
+            }
+        }
+        timezoneAdapter.notifyDataSetChanged();
+        // A new result is read from its first row, however far the old one was scrolled.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Whether each word, already in lower case, occurs in the zone name or GMT label of the row.
+     */
+    private boolean matchesAll(int row, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+
+        String text = (zoneList.get(row) + " " + GMTList.get(row)).toLowerCase(Locale.ROOT);
+        // A label such as GMT+08:00 is also compared as GMT+8:00, so that "+8" finds it.
+        String shortText = text.replaceAll("([+-])0(\\d)", "$1$2");
+        for (String word : words) {
+            if (!text.contains(word) && !shortText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class TimezoneAdapter extends RecyclerView.Adapter{
 
         public OnRecyclerViewItemClickListener onItemClickListener;
@@ -160,26 +246,29 @@
 
         @Override
         public int getItemCount() {
-            // The count includes the inserted header row.
-            return GMTList.size();
+            // Counts the rows left by the search, including the inserted header row.
+            return visibleRows.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Stored at bind time so a tap reports the row position from the last bind.
-            viewHolder.position = position;
-
-            viewHolder.title.setText(zoneList.get(position));
-            viewHolder.GMTTv.setText(GMTList.get(position));
+            int row = visibleRows.get(position);
+            // Stored at bind time as a row of the full lists, so a tap reports the timezone the
+            // holder shows even if the search has changed since the last bind.
+            viewHolder.position = row;
+
+            viewHolder.title.setText(zoneList.get(row));
+            viewHolder.GMTTv.setText(GMTList.get(row));
 
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 gets the header layout whether or not a header entry was inserted.
-            if (position == 0) {
+            // Row 0 of the full lists gets the header layout whether or not a header entry was
+            // inserted; another row that a search moves to the top keeps the normal layout.
+            if (visibleRows.get(position) == 0) {
                 return HEADERVIEW;
             } else {
                 return NORMAL;
